When an ICE short-term password cannot be resolved, the password manager gives almost no clue why. A failed lookup is logged at FINE with the same "Return Password" text as a successful one. A null user name crashes with a bare NullPointerException. `set` silently accepts a missing local user name or password, which stores entries that can never authenticate, and a local name containing a colon quietly defeats the fallback lookup. Session teardown does not say when there was nothing to remove. The long-term message is misspelled and omits the user name.

Failures should be reported clearly and early. Registering an entry with a null or empty local user name, or with a null password, should fail with an IllegalArgumentException that says what was wrong.

The manager is a single synchronized map from user name to short-term password. `set` stores either under the local name or under "local:remote". `getShortTermPassword` looks up the exact name first and then falls back to the text before the first colon. `removeIceSession` drops both forms. Each of these paths has a failure mode that is either silent or reported in a way that hides the cause. That matters here because a missing password becomes a failed STUN integrity check somewhere else, far from where the mistake was made.

In `getShortTermPassword`, the only log line is `fLogger.fine("Return Password for UserName = "+ userName)`, and it is written whether or not a password was found. Someone reading the log after a rejected binding request sees "Return Password for UserName = def:xyz" and cannot tell that the method actually returned null. A null user name is worse. `_passwords.get(null)` returns null unless a null key was stored, and then `userName.indexOf(":")` throws a NullPointerException with no message about what was being looked up. I want an explicit warning and a null return for a null name. I also want a warning naming the user name when neither the exact key nor the local part matches. The success line should say which key matched, so the fallback case is distinguishable from an exact hit.

To report the matched key I track it in a local variable. It starts as the user name and becomes the local part when the fallback lookup runs. If the fallback also misses, the variable is irrelevant, because the not-found branch reports the requested name instead. The not-found warning also carries the current map size. That cheaply tells whether the map was empty, which usually means the session was already removed or never registered, or whether it simply had no matching entry.

`set` is where bad entries are born. With a null local user and a non-null remote user, the StringBuffer appends "null", so the entry lands under "null:xyz" and nothing will ever look it up. With both null, the password goes under a null key. That key is also the only reason a null lookup does not crash today. A null password is stored happily, and later lookups return null exactly as if the entry did not exist. Logging a warning and carrying on would leave a poisoned entry in a map shared by every session. These are programming errors in the caller, so I throw an IllegalArgumentException whose message names the offending argument and the other name involved.

The session code registers `_localAuthenticationUserName` and `_locaAuthenticationPassword`. Those are presumably always set when the session is set up, so correct callers are unaffected. An empty local name is included in the rejection because a user name with no characters cannot be a meaningful ICE credential. The task states that change openly.

A colon inside the local user name does not break storage, but it does break the fallback. If "a:b" is registered alone, a lookup of "a:b:remote" takes the substring before the first colon, "a", and misses. Rejecting such names would be a real behavioural change for something that partly works: exact lookups still succeed. So I only warn at registration, and the warning says precisely which lookups will not fall back.

`removeIceSession` discards the results of both `remove` calls. When neither key was present, the teardown was either repeated or hit a session that never registered a password. Either case is worth a warning, because it usually pairs with an authentication failure seen earlier. I keep the two removals and their order, and only capture their results. The existing comment about removing both forms stays true. When only one form was present, nothing is logged, because a session without a remote user name normally has just the plain entry.

`getLongTermPassword` keeps returning null and keeps logging at SEVERE. Its text currently says "We are in ICEPasswrodManager", which has a typo and does not say which user asked. The new message names the user name and states that only short-term authentication is supported and that null is returned.

For examples: suppose only "abc" is stored. A lookup of "abc:xyz" returns the same password before and after, and the FINE line now adds "matched key = abc". A lookup of "def:xyz" returns null in both versions. Today it logs at FINE "Return Password for UserName = def:xyz". Afterwards it logs a WARNING "No short-term password found for UserName = def:xyz (stored entries: 1)". Calling `set(null, "xyz", "pw")` today stores "null:xyz". Afterwards it throws IllegalArgumentException "Cannot set ICE password: local user name is null or empty (remote user = xyz)". Tests should cover the null lookup returning null without throwing, the three `set` rejections, the fact that a colon in the local name still stores the entry and returns it on an exact lookup, and that successful lookups and removals behave exactly as before.

@@ -28,7 +28,15 @@
 	@Override
 	public synchronized String getShortTermPassword(String userName) 
 	{
+		if ( userName == null )
+		{
+			if (fLogger.isLoggable(Level.WARNING))
+				fLogger.warning("getShortTermPassword called with a null user name - no password returned");
+			return null;
+		}
+		
 		String password = _passwords.get(userName);
+		String matchedKey = userName;
 		
 		if ( password == null )
 		{
@@ -39,17 +47,32 @@
 			{
 				String localName = userName.substring(0, i);
 				password = _passwords.get(localName);
+				matchedKey = localName;
 			}
 		}
 		
-		if (fLogger.isLoggable(Level.FINE))
-			fLogger.fine("Return Password for UserName = "+ userName);
+		if ( password == null )
+		{
+			if (fLogger.isLoggable(Level.WARNING))
+				fLogger.warning("No short-term password found for UserName = "+ userName + " (stored entries: "+ _passwords.size() +")");
+		}
+		else if (fLogger.isLoggable(Level.FINE))
+			fLogger.fine("Return Password for UserName = "+ userName + " matched key = "+ matchedKey);
 			
 		return password;
 	}
 	
 	public synchronized void set(String localUser,String remoteUser, String password)
 	{
+		if ( localUser == null || localUser.length() == 0 )
+			throw new IllegalArgumentException("Cannot set ICE password: local user name is null or empty (remote user = "+ remoteUser +")");
+		
+		if ( password == null )
+			throw new IllegalArgumentException("Cannot set ICE password for local user "+ localUser +": password is null");
+		
+		if ( localUser.indexOf(":") > -1 && fLogger.isLoggable(Level.WARNING))
+			fLogger.warning("Local user name "+ localUser +" contains ':' - lookups of 'local:remote' names will not fall back to this entry");
+		
 		if ( remoteUser != null)
 		{
 			StringBuffer buff = new StringBuffer();
@@ -73,7 +96,7 @@
 	public synchronized String getLongTermPassword(String userName) 
 	{
 		if (fLogger.isLoggable(Level.SEVERE))
-			fLogger.severe("We are in ICEPasswrodManager - only ShortTerm auth is supported");
+			fLogger.severe("Long-term password requested for UserName = "+ userName + " but ICEPasswordsManager supports only short-term authentication - returning null");
 		
 		return null;
 	}
@@ -84,7 +107,9 @@
 			fLogger.fine("removeIceSession. userName = "+userName + " fullAuthenticationInfo = "+ fullAuthenticationInfo);
 		// Both the plain key and the combined key are removed, since set may have stored the
 		// password under either form.
-		_passwords.remove(userName);
-		_passwords.remove(fullAuthenticationInfo);
+		String removedLocal = _passwords.remove(userName);
+		String removedFull = _passwords.remove(fullAuthenticationInfo);
+		if ( removedLocal == null && removedFull == null && fLogger.isLoggable(Level.WARNING))
+			fLogger.warning("removeIceSession found no password for userName = "+ userName + " or fullAuthenticationInfo = "+ fullAuthenticationInfo + " - session already removed or never registered");
 	}
 }
